The test world's `said()` helper reports the last message the player was ever sent, not the answer to what the test just did. A test can do one interaction, get a reply, then do another that says nothing or the wrong thing. An assertion on `said()` still passes on the old reply. Assertions such as "The horse is already calm." can therefore pass without the action under test having spoken. `said()` on the game should only report what the player was told since they last took an item in hand, and be empty otherwise. The static `said(Player)` keeps its present meaning.

Today `said()` on the game just forwards to the static `said(Player)`. That method takes `player.messages` and returns "" if the list is empty, otherwise the string of its last element. Nothing ties that element to any particular action. Once the player has been sent one message, every later call returns it, or whatever came last, until something newer arrives.

This matters because tests use it as the observable result of an interaction. The pattern is to hold an item with `hold(...)` or `use(...)`, have the player act on an animal, then assert on `game.said()`. Say an earlier step in the same test produced "The horse is already calm.". Now a later step that should produce the same text silently does nothing. The assertion still passes, because the list's tail is unchanged. The helper hides exactly the regression the assertion is meant to catch.

The natural point for "the start of an action" is `hold`. It is where a test puts the item in the player's hand before an interaction. `use` goes through `hold` as well, so both the direct `use(...)` path and the "hold, then call `interactOn` by hand" path get the same mark. I record `player.messages.size()` in a new instance field at the top of `hold`, before anything else runs. `said()` then only looks at entries at or beyond that index.

I considered moving the mark in `ticks` or `animal` too. But a test may well use an item and then run the clock before reading the reply. Moving the mark there would throw away a legitimate answer and make `said()` depend on unrelated timing calls. Taking something in hand is the one step that clearly begins a new exchange. I also considered a "consume on read" design, where `said()` clears what it returned. That would break any test that reads the reply twice, and it makes reads have side effects. A mark set by the action is simpler to reason about.

The static `said(Player)` stays as it is in meaning. It still reports the last message ever sent to that player, or "" if none. It cannot know about this game's mark, and it may be used for players other than `player`. I route both through one private helper that takes a starting index. The static version passes 0, which is exactly today's behaviour: an empty list gives "", otherwise the last entry. The instance `said()` passes the recorded mark.

Before any `hold`, the mark is 0, so `said()` behaves as it does now. That includes any messages the player got while joining the client in the constructor. The difference only appears once a test has taken something in hand. The helper's test is `messages.size() <= from`, not an equality check. So if the list were ever shorter than the mark, it still answers "" rather than indexing backwards.

Example one: the player has already been sent "The horse is already calm.", so `messages` has size 1. The test calls `hold(AnimalCare.GROUNDWORK_SUPPLEMENT, 2)` and interacts, and the mod sends nothing. Today `said()` returns "The horse is already calm.". With the change, `hold` stores 1, the list is still size 1, 1 <= 1, and `said()` returns "". An assertion expecting the calm message now fails, as it should.

Example two: the same starting state, but the interaction does send "The horse is already calm." again. The list grows to size 2, 2 > 1, and `said()` returns the string of element 1. Both old and new code give the same text here, so tests that are correct today keep passing.

Callers that hold an item and then read `said()` expecting an older message would start seeing "". That is the intended sharpening, and the task says so. Callers of the static `said(Player)`, including any use with the client's local player, are untouched. `use` still returns the stack of two, and `hold` still returns the stack it placed.

I add doc comments so the contract is written where tests look. The field's comment says what the mark means. `hold` says that earlier messages stop counting. `use` says the game's answer is what `said()` reports next. The two `said` methods state which window each one reads. A test exercising the helper should pin down both examples. A silent second interaction gives "" after a spoken first one, and a repeated reply is still reported.

@@ -30,6 +30,11 @@
     final ServerLevel level = new ServerLevel(Level.OVERWORLD);
     final ServerPlayer player = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Alex"));
     final Minecraft client = Minecraft.m_91087_();
+    /**
+     * How many messages the player had been sent when they last took an item in hand; said()
+     * reports only what came after that.
+     */
+    private int heard;
 
     Game() {
         ModLoader.load(AnimalCare.class);
@@ -52,12 +57,21 @@
         return entity.getCapability(CareProvider.CAPABILITY).resolve().orElseThrow();
     }
 
+    /**
+     * Puts a stack of the item in the player's main hand. Whatever the player was told before
+     * this no longer counts as said.
+     */
     ItemStack hold(RegistryObject<Item> item, int count) {
+        heard = player.messages.size();
         ItemStack stack = new ItemStack(item.get(), count);
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         return stack;
     }
 
+    /**
+     * Holds two of the item and uses them on the target; what the game answers is what said()
+     * reports next.
+     */
     ItemStack use(RegistryObject<Item> item, Entity target) {
         ItemStack stack = hold(item, 2);
         player.interactOn(target, InteractionHand.MAIN_HAND);
@@ -85,12 +99,27 @@
         for (int i = 0; i < count; i++) level.tick();
     }
 
+    /**
+     * The last message the player was ever sent, or an empty string if none.
+     */
     static String said(Player player) {
-        List<Component> messages = player.messages;
-        return messages.isEmpty() ? "" : messages.get(messages.size() - 1).getString();
+        return said(player, 0);
     }
 
+    /**
+     * The last message the player was sent at or after the given index, or an empty string if
+     * the player has been told nothing since.
+     */
+    private static String said(Player player, int from) {
+        List<Component> messages = player.messages;
+        return messages.size() <= from ? "" : messages.get(messages.size() - 1).getString();
+    }
+
+    /**
+     * The last message the player was sent since they last took an item in hand, or an empty
+     * string if the game has told them nothing since.
+     */
     String said() {
-        return said(player);
+        return said(player, heard);
     }
 }
